Pinch-zooming the saved text works, but the chosen size is lost whenever the screen is recreated, for example on rotation. The text snaps back to its layout size, and the next pinch starts again from a factor of 1. The zoom the reader picked should carry over such a recreation. A view that was never pinched should keep its normal layout size.

The zoom state is held only in instance fields. mRatio starts at 1.0f, the pinch branch of the touch listener updates it, and the same branch applies it with favtext.setTextSize(mRatio + 25). Nothing writes that state to a Bundle. When the activity is destroyed and rebuilt for a configuration change, mRatio is back to 1.0f. onCreate then only sets the text from the "favourite" extra, so the TextView shows its layout text size again. The reader's zoom disappears, and the next gesture scales from the wrong baseline.

The natural fix fits the activity lifecycle: put the ratio into the Bundle in onSaveInstanceState and read it back in onCreate, right after the text is set. Restoring mRatio alone would not be enough. The size is only applied inside the touch listener, so onCreate must also call setTextSize with the same mRatio + 25 formula. Restored text then matches exactly what the pinch produced.

One edge case matters. The layout's text size is not necessarily 26, which is what mRatio + 25 gives for the default ratio. If I always saved and restored the ratio, a reader who never pinched would find the text size changed after rotating. So I keep a boolean that turns true when the pinch branch sets a size, or when a size is restored. I save the ratio only when that flag is set, and onCreate applies it only when the key is present. Checking whether the ratio differs from 1.0f would be the tempting shortcut, but a pinch can legitimately land on 1.0f, and that size still differs from the layout default. The flag avoids that mistake. The key string is a constant so the save and restore sides cannot drift apart. It lives only in the saved instance state, not in any persistent store. mBaseRatio and mBaseDist do not need saving, because at the next ACTION_POINTER_DOWN mBaseRatio is recaptured from mRatio and mBaseDist from the finger distance.

Here is an example. Suppose a pinch leaves mRatio at about 2.83, so the text size is about 27.83. Today a rotation brings back the layout size with mRatio at 1.0. A following pinch that spreads the fingers 100 px gives delta 0.5 and multi about 1.414, so the size jumps to about 26.41 instead of growing from 27.83. After the change, the rebuilt screen shows 27.83 right away. The same gesture then scales from 2.83 to about 4.0, giving a size of about 29.0. If the reader never pinched, nothing is saved and the view keeps its layout size as it does now.

A test should pin down both paths. One case recreates the activity after simulating a pinched ratio and checks that the text size equals the ratio plus 25. The other recreates an untouched activity and checks that the text size is unchanged. The existing check that the home item returns true is not affected.

@@ -43,6 +43,23 @@
      * A change of 200 px in finger spread doubles or halves the zoom factor.
      */
     static final float STEP = 200;
+    /**
+     * Bundle key under which a pinched zoom factor survives a configuration change.
+     */
+    static final String KEY_ZOOM_RATIO = "zoom_ratio";
+    /**
+     * True once the text size has been set by a pinch or restored from saved state.
+     */
+    boolean mZoomed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pinched size is saved, so an untouched view keeps its layout text size.
+        if (mZoomed) {
+            outState.putFloat(KEY_ZOOM_RATIO, mRatio);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,12 @@
         // A missing extra yields null, which the TextView shows as empty text.
         String favourite=getIntent().getStringExtra("favourite");
         favtext.setText(favourite);
+        // Re-applies a pinched zoom after a configuration change such as rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM_RATIO)) {
+            mRatio = savedInstanceState.getFloat(KEY_ZOOM_RATIO);
+            mZoomed = true;
+            favtext.setTextSize(mRatio + 25);
+        }
         // Two-finger pinch scales the text size
         favtext.setOnTouchListener(new View.OnTouchListener() {
 
@@ -74,6 +97,7 @@
                         // size about 27.83. The ratio is clamped to 0.1..1024.
                         mRatio = Math.min(1024.0f, Math.max(0.1f, mBaseRatio * multi));
                         favtext.setTextSize(mRatio + 25);
+                        mZoomed = true;
 
                     }
                 }
